Maryland withholding always counts each exemption as 3200, whatever the employee earns. On the employee withholding certificate, an exemption is worth less as income rises, and worth nothing at the top, with limits that differ between separate filers and joint filers or heads of household. Higher earners with exemptions therefore get a taxable base that is too low, and too little state and local tax is withheld each pay. Exemptions should phase down with annualized pay, using the limits for the employee's filing status group. Lower earners should see no change.

Today the state calculation annualizes the taxable pay into adjustedAnnualIncome. It takes a 15% standard deduction clamped to 1700–2550. It then subtracts exemptions * 3200.00 and passes the result to calcBracketTax with one of two bracket tables. The 3200 is a literal in a single expression, so every exemption counts in full at any income. The same annualIncome then feeds the local tax: the stored flat rate or the Anne Arundel and Frederick tiers. A too-generous exemption therefore shrinks both the state and the local amounts written out of this method.

What is missing is the income phase-down of the exemption value. For separate filers I want 3200 up to and including 100000 of annual income, 1600 up to 125000, 800 up to 150000, and nothing above that. For joint filers and heads of household the same steps sit at 150000, 175000 and 200000. I test annual income against each row with "less than or equal to the end amount". That matches how the Anne Arundel and Frederick tiers in this method treat their limits, and it means an income of exactly 100000 still earns the full 3200.

The file already splits filing statuses into two groups through bracketIndex. Index 0 covers Single and Married Filing Separately. Index 1 covers everything else, and because the variable starts at 1, a null or unknown status also lands there. The exemption limits follow exactly the same split. So I add a second three-dimensional table, exemptionTable, laid out like bracketTable: the first dimension is the group, and each row is start, end and exemption amount, with -1 as an open end. Reusing bracketIndex keeps the two tables in step and means nothing else has to decide the group.

The catch is ordering. Today bracketIndex is set from filingStatus only after annualIncome has been reduced and checked for being negative. The exemption amount needs the group before that subtraction, so I move the status block up to sit directly before the exemption step. The block itself stays the same and still assigns 0 or 1. Nothing between its old and new position reads bracketIndex, so moving it changes nothing else. I also update the comment on the initial value of 1 so it says the default picks both the second bracket table and the second exemption table.

The lookup lives in a small private helper, calcExemptionAmt. It walks the rows and returns the amount of the first row whose end is open or at least the income, and it returns 0 if nothing matches. I keep it separate rather than bending calcBracketTax, which is inherited and probably assumes the four-column rate-and-offset layout. Its meaning is different anyway: it picks one value for a row instead of accumulating tax across brackets. An inline if/else ladder like the Anne Arundel code would also work. But with two groups and four steps each, a ladder would repeat the structure twice, and a table matches how the file already holds its state brackets.

The phase-down is keyed on adjustedAnnualIncome, meaning annualized pay before the standard deduction and exemptions. Keying it on the reduced annualIncome would be circular, because that value depends on the exemption amount being chosen. It would also make the limits looser than intended. Annualized pay is the closest thing to total income that this method has. Probably no wider income figure is available on the input, and I would rather not guess at one.

Worked example: a Single employee with annualized pay of 120000 and one exemption. The deduction clamps to 2550. Today the taxable base is 120000 − (2550 + 3200) = 114250. That falls in the 100000–125000 bracket, so tax is 4750 + 14250 × 0.05 = 5462.50 a year. With the new lines, 120000 is above 100000 but not above 125000, so one exemption is worth 1600. The base becomes 120000 − 4150 = 115850 and the annual tax 4750 + 15850 × 0.05 = 5542.50. The per-pay amount is that divided by getNumberOfPays, as before. A Married Filing Jointly employee at the same pay stays below 150000, keeps the full 3200, and sees no change at all.

A second example at the top: Single, annualized pay 160000, two exemptions. Today the base is 160000 − 2550 − 6400 = 151050, so tax is 7312.50 + 1050 × 0.055 = 7370.25. With the new lines the exemptions are worth 0 above 150000, so the base is 157450 and tax is 7312.50 + 7450 × 0.055 = 7722.25. If the employee also has a locality, the local tax is computed on 157450 instead of 151050, because both use the same annualIncome.

Edge cases. Pay of 5000 or less still returns before any of this runs. Zero exemptions give the same result as before whatever amount is picked. The negative-income early return stays right after the subtraction and now can only trigger less often, since exemptions are never worth more than before. The Delaware flat rate and the local tax paths keep using annualIncome and bracketIndex as they do now, and both are set before those paths run. The form built in initStateTaxWithholdInfoImpl, and what is saved to stateInfo2, stay as they are, because the stored count of exemptions keeps its meaning.

The class header says "3200 per exemption", which becomes misleading, so I rewrite that sentence to describe the phase-down. The inline example "52000 − (2550 + 1 × 3200) = 46250" is still correct, because 52000 is under every limit, so I leave it in place beside the new lookup.

Tests should pin the boundaries in both groups. Single at exactly 100000 must still get 3200 per exemption, and just above it must drop to 1600. Single above 150000 and joint above 200000 must get none. A null filing status must follow the joint limits. At least one case with a locality should show the local amount written to localTaxAmt1 rising along with the state amount. The 120000 Single case above makes a good fixed-value regression: 5542.50 a year, divided by the pay count.

@@ -1,7 +1,9 @@
 /*
  * Computes per-pay withholding for MD and, when the employee names a locality, a per-pay local tax
  * stored into the input as localTaxAmt1. Annualized pay, less a 15% standard deduction clamped to
- * 1700–2550 and 3200 per exemption, goes through a bracket table chosen by filing status. For the
+ * 1700–2550 and a per-exemption amount of 3200 that steps down to 1600, 800 and then 0 as
+ * annualized pay passes limits set by the filing status group, goes through a bracket table
+ * chosen by filing status. For the
  * Delaware locality a flat 3.2% is used instead. Locality names and rates are loaded once from
  * DbService into static lists shared by all instances. These lists also fill the County/City list
  * on the form that init, get and save map to filing status, stateInfo2 and localTaxName1.
@@ -64,6 +66,26 @@
 				{300000.00, -1.00,     0.0575, 15125.00}  //-1: no end
 			}
 		};
+
+	/*
+	 * self-defined: 1st=filing status group, 2nd=income range, 3rd=double[startAmt, endAmt, exemptionAmt]
+	 * An annual income up to and including endAmt stays in the row.
+	 */
+	private double[][][] exemptionTable =
+		{
+			{
+				{0.00, 100000.00, 3200.00},
+				{100000.00, 125000.00, 1600.00},
+				{125000.00, 150000.00, 800.00},
+				{150000.00, -1.00,     0.00}  //-1: no end
+			},
+			{
+				{0.00, 150000.00, 3200.00},
+				{150000.00, 175000.00, 1600.00},
+				{175000.00, 200000.00, 800.00},
+				{200000.00, -1.00,     0.00}  //-1: no end
+			}
+		};
 	
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
@@ -84,7 +106,7 @@
 		double deduction = 0.00;
 		double tax = 0.00; 
 		// Starts at 1, so any status other than the two separate-filer ones, null included, uses
-		// the second table.
+		// the second bracket table and the second exemption table.
 		int bracketIndex = 1;
 		
 		//Standard deduction: 15% of income, between 1700 and 2550
@@ -104,21 +126,24 @@
 				deduction = 2550.00;
 			}
 		}
+		if(filingStatuses[0].equalsIgnoreCase(filingStatus) 
+				|| filingStatuses[1].equalsIgnoreCase(filingStatus) ) { 
+			//Single or Married Filing Separately
+			bracketIndex = 0;
+		}
+		else { // Filing Jointly or Head of Household
+			bracketIndex = 1; 
+		}
+		
+		// Each exemption is worth 3200 at lower pay and steps down to 1600, 800 and then 0 as
+		// annualized pay passes the limits of the filing status group chosen above.
+		double exemptionAmt = calcExemptionAmt(exemptionTable[bracketIndex], adjustedAnnualIncome);
 		// Example: 52000 − (2550 + 1 × 3200) = 46250 taxable.
-		annualIncome = adjustedAnnualIncome - (deduction + exemptions * 3200.00);
+		annualIncome = adjustedAnnualIncome - (deduction + exemptions * exemptionAmt);
 		if(annualIncome < 0) {
 			// When deduction and exemptions exceed income, the method returns zero for the state
 			// tax and skips the local tax.
 			return Consts.ZeroDollar;
-		}
-		
-		if(filingStatuses[0].equalsIgnoreCase(filingStatus) 
-				|| filingStatuses[1].equalsIgnoreCase(filingStatus) ) { 
-			//Single or Married Filing Separately
-			bracketIndex = 0;
-		}
-		else { // Filing Jointly or Head of Household
-			bracketIndex = 1; 
 		}
 		
 		//Delaware: flat rate
@@ -236,6 +261,20 @@
 	    return BigDecimal.valueOf(tax).setScale(2, RoundingMode.HALF_UP);
 	}
 	
+	/**
+	 * Returns the value of one exemption for the given annual income. Rows are startAmt, endAmt and
+	 * exemptionAmt; an income up to and including endAmt stays in the row and -1 marks an open end.
+	 * An income past every row gets no exemption value.
+	 */
+	private double calcExemptionAmt(double[][] table, double annualIncome) {
+		for(double[] row : table) {
+			if(row[1] < 0 || annualIncome <= row[1]) {
+				return row[2];
+			}
+		}
+		return 0.00;
+	}
+	
 	private static void loadLocalities() {
 		// Guarded on localityNames, which is assigned after localities, so a later call finds both
 		// lists set.
